In the history row, the date and time are only anchored on the left and the amount only on the right, so nothing keeps them apart. With a long date, a large font or a narrow screen, the texts can be drawn over each other, and the amount also sits flush against its icon. Let the caller ask for a minimum gap in dp that separates the date and time from the amount, and the amount from the icon. Text that no longer fits should wrap rather than be cut off. Rows that request no gap must look exactly as they do now.

The date links its top and its absoluteLeft to the parent, and the time links to the bottom and absoluteLeft of the date. Neither has a right-hand constraint, so each takes its natural width whatever else is in the row. The amount is anchored from the other side: its absoluteRight goes to the icon when there is one and to the parent otherwise. The two sides therefore know nothing about each other, and once their widths add up to more than the row offers, they overlap.

A concrete case shows it. Take a row 320 dp wide, a date 200 dp wide, an amount 100 dp wide and an icon 24 dp wide. The icon starts at 296 dp, so the amount covers 196 to 296 dp while the date covers 0 to 200 dp. They collide over 4 dp. The amount also ends exactly where the icon begins, because absoluteRight.linkTo(icon.absoluteLeft) passes no margin.

I want one optional value, columnSpacing, of type Dp? with a default of null. Null is a better default than 0.dp because the two mean different things. With null the layout stays as it is, whereas 0.dp is a reasonable request in its own right: the texts may touch the amount but must not run under it. If 0.dp were the default, every existing row would get the new width behaviour. The parameter goes last, after item, so a call that passes the current four arguments still compiles.

For the date and time, a link from absoluteRight to the amount's absoluteLeft is needed, but it is not enough alone. A wrap-content element linked on both sides is centred between its anchors, which would pull the date away from the left edge, and it could still be wider than the space. So the width has to become Dimension.fillToConstraints as well. Both texts need the same pair of settings, so I put them in a small ConstrainScope extension, keepLeftOf, which returns at once when the spacing is null. That way the date and time cannot drift apart later.

Filling the width has a side effect in right-to-left layouts. At present the text box is only as wide as its content and sits at the absolute left. Once the box is wider than its content, the text's own alignment decides where the glyphs go, and Arabic or Hebrew text would move to the right end of the box, next to the amount. The row deliberately uses absolute anchors, so I pass TextAlign.Left whenever a spacing is set. When it is null I pass null, which is the default for textAlign, so those rows keep their present alignment.

With a spacing of 8.dp, the same example gives this. The amount ends at 288 dp and starts at 188 dp, and the date gets the range from 0 to 180 dp. Its natural 200 dp no longer fits, so it wraps onto a second line instead of running under the amount. The time is linked to date.bottom, so it moves down with the taller date, and nothing has to be added for the vertical direction. A time that needs only 40 dp gets the same 180 dp box but is still drawn from the left edge.

Without an icon, the amount in that row covers 220 to 320 dp. The date may then reach 212 dp, so its 200 dp fit on one line and it is drawn in the same place as today. In that branch I leave the link to parent.absoluteRight without a margin. The gap is meant to lie between elements, and an inset at the outer edge would push the amounts of rows without an icon out of line with the edge of the row.

I considered limiting both texts to a single line with an ellipsis. That would keep the row height constant, but it could hide the end of a date or the minutes of a time, and those are the very details someone looks for in a payment history. A barrier in front of the amount and icon would be another way to bound the texts, but the amount is already the leftmost of the two, so its own absoluteLeft is the right anchor. Avoiding a barrier also matters because the function compares helpersHashCode and schedules onHelpersChanged on a difference, and barriers are the sort of helper that probably feeds that hash.

Some limits remain. The amount itself keeps its natural width, so an extremely long amount can squeeze the date and time down to very little space. I accept that, since the amount is the value that should stay intact. The spacing also only makes sense when the row has a definite width to divide up. The surrounding layout probably fills the list width, but that should be checked where the option is first used, because filled widths behave differently inside a parent that wraps its content.

The amount refers to icon before the image is composed, so using price in the constraints of the date and time, ahead of the amount's own Text, follows an existing pattern. The constraint lambdas capture columnSpacing, so a changed value should produce new constraints on recomposition. The KDoc needs a matching @param entry that explains both null and the wrapping.

A layout test should fix the width of the row and compare bounds. With 8.dp and an icon, the right edge of the date and of the time must lie 8 dp before the amount, and the amount 8 dp before the icon. A long date must grow taller and push the time down. With null, the date must keep its natural width and the amount must touch the icon. A right-to-left case should check that a short date is still drawn at the left edge, and a case without an icon should check that the amount reaches the right edge of the row.

@@ -16,7 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.payment.TransactionHistoryItemEntry
 
 /**
@@ -25,15 +31,22 @@
  * @param scope ConstraintLayout scope the item is laid out in
  * @param onHelpersChanged run as a side effect when the scope's helpers changed
  * @param item the history entry to show
+ * @param columnSpacing minimum gap between the date and time on the left and the amount, and the
+ * gap between the amount and the icon. Date and time wrap onto further lines when they do not fit
+ * in front of the amount. With null, nothing keeps the texts apart and the amount touches the icon.
  */
 @Composable
 private fun TransactionHistoryItemContentWithHelpers(
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    item: TransactionHistoryItemEntry
+    item: TransactionHistoryItemEntry,
+    columnSpacing: Dp? = null
 ) {
     contentTracker.value = Unit
+    // With a spacing, date and time fill the width up to the amount. The row uses absolute anchors,
+    // so their text has to stay at the left edge in right-to-left layouts too.
+    val leftTextAlign = if (columnSpacing != null) TextAlign.Left else null
     with(scope) {
         // This is read before reset and the declarations below, so it holds the previous pass's
         // value for the comparison at the end.
@@ -54,9 +67,11 @@
                 constrainBlock = {
                     top.linkTo(parent.top)
                     absoluteLeft.linkTo(parent.absoluteLeft)
+                    keepLeftOf(amount = price, spacing = columnSpacing)
                 }
             ),
             color = MaterialTheme.colorScheme.onSurface,
+            textAlign = leftTextAlign,
             style = MaterialTheme.typography.bodyLarge,
         )
         Text(
@@ -66,9 +81,11 @@
                 constrainBlock = {
                     top.linkTo(date.bottom)
                     absoluteLeft.linkTo(date.absoluteLeft)
+                    keepLeftOf(amount = price, spacing = columnSpacing)
                 }
             ),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            textAlign = leftTextAlign,
             style = MaterialTheme.typography.bodyLarge,
         )
         Text(
@@ -78,8 +95,12 @@
                 constrainBlock = {
                     top.linkTo(parent.top)
                     if (item.icon != null) {
-                        absoluteRight.linkTo(icon.absoluteLeft)
+                        absoluteRight.linkTo(
+                            anchor = icon.absoluteLeft,
+                            margin = columnSpacing ?: 0.dp
+                        )
                     } else {
+                        // The spacing only separates elements, so the outer edge gets no margin.
                         absoluteRight.linkTo(parent.absoluteRight)
                     }
                 },
@@ -108,3 +129,22 @@
         }
     }
 }
+
+/**
+ * Keeps a text on the left side of the row clear of the amount.
+ *
+ * With a spacing, the text ends that far before the amount and wraps when it does not fit.
+ * Without one, the text gets no right-hand constraint and keeps its natural width.
+ *
+ * @param amount reference of the amount the text must not reach
+ * @param spacing gap to leave before the amount, or null to leave the text as it is
+ */
+private fun ConstrainScope.keepLeftOf(
+    amount: ConstrainedLayoutReference,
+    spacing: Dp?
+) {
+    if (spacing == null) return
+    absoluteRight.linkTo(anchor = amount.absoluteLeft, margin = spacing)
+    // The link alone would centre the text between its anchors without limiting its width.
+    width = Dimension.fillToConstraints
+}
